The translator name field renames the selected translator on every keystroke. Once someone starts typing there is no way back: clearing the field, or typing a half-finished name and changing your mind, has already renamed the translator in the project. The only recovery is to remember and retype the old name. Pressing Escape in the name field should put back the name the translator had when it was loaded into the panel, both in the field and in the project. If nothing has changed, Escape should do nothing and leave the project's saved state alone.

The name field has a document listener that calls applyName for every change. When updates are enabled, applyName writes the trimmed field text straight into the model through TranslatorJNI.renameTranslator. It marks the project unsaved and fires TRANSLATOR_RENAMED_FROM_PROPERTIES. There is no commit step, so the model always holds the trimmed text of the field. The panel keeps no record of what the name was before the user started typing. Once the first character is deleted, the old name exists nowhere in the program.

Take a translator named "Transpose". If the user selects it and deletes all the text in the field, the model name becomes "" right away. If they then type "Tr" and stop, the translator is now called "Tr". Today nothing gets "Transpose" back except typing it again. With the new behaviour, pressing Escape at any point in that sequence puts "Transpose" back in the field and renames the translator to "Transpose" in the model.

The natural place to remember the old name is onEvent. That is where the panel reads the name from TranslatorJNI.getTranslatorName and loads it into the field. I will keep that string as a baseline, together with the preset and translator index it belongs to. The indices matter because EDITPANEL_CHANGED also runs this path. After the user has typed, a panel switch reloads the already-renamed name from the model. If every reload reset the baseline, switching panels and coming back would silently lose the ability to revert. So the baseline is replaced on every handled event except EDITPANEL_CHANGED. On EDITPANEL_CHANGED it is replaced only when the stored indices no longer match the current selection. A rename from the list (TRANSLATOR_RENAMED_FROM_LIST) resets it, which is right, because the outside rename is the new starting point. When no translator is selected the field is blanked, and I clear the baseline too, so Escape cannot write a stale name anywhere.

The indices are compared with ==. sel.presetIndex and sel.translatorIndex are passed straight into the JNI calls, so they are probably plain ints. That is worth checking when the fields are declared.

I considered letting Escape just call setName with the baseline while updates are enabled. The document listener would then push the text through applyName. That path trims the text, so a stored name with leading or trailing spaces would come back altered. It would also fire one rename per document event, since replacing text usually produces a remove and an insert. Instead, the revert writes the field with EditState updates disabled, which is the same guard onEvent uses and which applyName already respects. It then performs exactly one renameTranslator call with the untrimmed baseline. After that it marks the project unsaved and fires TRANSLATOR_RENAMED_FROM_PROPERTIES, just as applyName does. The table and any other listener then hear about it the same way they hear about a typed rename. onEvent ignores that event, so there is no reload loop.

Marking the project unsaved on revert is deliberate. The panel cannot know whether the baseline matches what is on disk, and the keystrokes before it already set the flag. I do want Escape to be a true no-op when nothing changed, though. If both the model name and the field text equal the baseline, revertName returns without touching anything. A stray Escape then does not dirty a clean project.

The binding goes on the field's own input map with WHEN_FOCUSED, so Escape only acts when the user is in the name field. Elsewhere in the window it keeps whatever meaning it has. I use an AbstractAction in the action map rather than a KeyListener. That is the ordinary Swing way and it does not interfere with the panel's own actionPerformed, which dispatches on activeBox and stopBox as sources. The change needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

revertName also checks the live selection before writing, not just that a baseline exists. The selection must still be a translator, and its indices must match the baseline's. If the selection moved without this panel being told, for example because the edit panel is not the trigger panel and onEvent returned early, the old name is not applied to the wrong translator. In that case Escape does nothing.

Edge cases beyond the ones above are few. If Escape is pressed twice, the second press finds model and field equal to the baseline and returns. If the user reverts and then types again, the typed text goes through applyName as before. The baseline stays, so a second Escape reverts again. If the selected translator is deleted or the preset changes, onEvent runs with the new selection and either resets the baseline or clears it.

Nothing existing changes for callers. The constructor signature, applyName, onEvent, onActivated and setName keep their behaviour. The listener that forwards document changes still calls applyName unchanged. The panel is still constructed the same way by the scroll-position code. The header comment at the top of the class describes how edits flow to the model, so it gets a sentence about Escape. Its existing statement that applyName is guarded by the updates flag stays true and now also covers the revert.

For a test, the preset/translator test that already locates this panel is the natural home. It should select a translator and note its name. Then it should set the field text to something else and confirm getTranslatorName returns the new text. Next it should dispatch Escape to the field (or call revertName) and check that both the field text and getTranslatorName are back to the original. A second case should start from a clean project, press Escape without typing, and check that the unsaved flag stays false. A third case should type, change the edit panel away and back, and then press Escape. The original name should still come back, which pins down that EDITPANEL_CHANGED does not overwrite the baseline.

@@ -3,7 +3,8 @@
  * straight to TranslatorJNI, or EditMenuActions for the active flag, and mark the project unsaved.
  * onEvent goes the other way, reloading the fields when the translator or preset selection
  * changes. It disables EditState updates while writing them, and applyName checks that flag, so
- * reloading the name does not rename the translator again.
+ * reloading the name does not rename the translator again. The name loaded for a translator is
+ * kept, and Escape in the name field puts it back, undoing renames typed since.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class TranslatorNamePanel extends EditorContainer implements ActionListener {
     private JTextField nameField = null;
     private JCheckBox activeBox = null;
     private JCheckBox stopBox = null;
+
+    // Name as last loaded from the model for the translator at these indices; Escape restores it.
+    private String baselineName = null;
+    private int baselinePreset = -1;
+    private int baselineTranslator = -1;
 
     public TranslatorNamePanel() {
         setLayout(new ColumnLayout2(3, true, true));
@@ -40,6 +50,15 @@
         nameField.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Every keystroke renames the translator, not only a commit.
         nameField.getDocument().addDocumentListener(new NameFieldListener(this));
+        // Escape puts back the name loaded for the selected translator, undoing typed renames.
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTranslatorName");
+        nameField.getActionMap().put("revertTranslatorName", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertName();
+            }
+        });
         add(nameField);
 
         activeBox = new JCheckBox();
@@ -101,6 +120,38 @@
         }
     }
 
+    /**
+     * Puts back the name the translator had when it was loaded into this panel, undoing any
+     * renames typed since. Does nothing when no translator is selected, when the selection no
+     * longer matches the loaded one, or when nothing has changed.
+     */
+    final void revertName() {
+        TranslatorSelection sel = TranslatorSelection.getInstance();
+        if (!sel.isTranslatorSelected() || !isBaselineFor(sel)) return;
+
+        String current = TranslatorJNI.getTranslatorName(sel.presetIndex, sel.translatorIndex);
+        if (baselineName.equals(current) && baselineName.equals(nameField.getText())) return;
+
+        EditState es = EditState.getInstance();
+        es.setUpdatesEnabled(false);
+        try {
+            setName(baselineName);
+        } finally {
+            es.setUpdatesEnabled(true);
+        }
+
+        TranslatorJNI.renameTranslator(sel.presetIndex, sel.translatorIndex, baselineName);
+
+        es.setUnsavedChanges(true);
+        es.fireEvent(UpdateEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES);
+    }
+
+    private boolean isBaselineFor(TranslatorSelection sel) {
+        return baselineName != null
+            && baselinePreset == sel.presetIndex
+            && baselineTranslator == sel.translatorIndex;
+    }
+
     @Override
     public final void onEvent(UpdateEvent q) {
         // Renames from the list are reloaded here; renames from this panel are not.
@@ -124,6 +175,13 @@
             boolean visible = sel.isTranslatorSelected();
             if (visible) {
                 String s = TranslatorJNI.getTranslatorName(sel.presetIndex, sel.translatorIndex);
+                // A panel switch reloads the name already typed; keep the baseline for the same
+                // translator so Escape still reverts to the name it had before typing.
+                if (q != UpdateEvent.EDITPANEL_CHANGED || !isBaselineFor(sel)) {
+                    baselineName = s;
+                    baselinePreset = sel.presetIndex;
+                    baselineTranslator = sel.translatorIndex;
+                }
                 setName(s);
                 stopBox.setSelected(TranslatorJNI.getStopProcessing(sel.presetIndex,
                     sel.translatorIndex));
@@ -141,6 +199,7 @@
             stopBox.setEnabled(visible);
             if (!visible) {
                 setName("");
+                baselineName = null;
             }
         } finally {
             es.setUpdatesEnabled(true);
